The utility class repeats the same small routines in several places. Both intent getters fetch the activity's intent and its extras with the same nested null checks. All three folder getters build a path, create the directory if it is missing and return the path, and the DB and CSV getters differ only in the folder name. Both dollar formatters build the same US number formatter. This makes changes error-prone, such as adding another data folder or changing the number locale. The shared steps should live in one place each, with no change to what any caller gets back.

This class is a grab bag of helpers, and three of its groups repeat themselves almost line for line. I want each repeated step written once, with the public methods becoming thin wrappers. Every public signature and every return value must stay exactly as it is, because the folder getters, the intent getters and the dollar formatters are all used across the app.

Start with the intent methods. `getIntegerOfIntent` and `getStringOfIntent` both call `activity.getIntent()`, check it for null, call `getExtras()`, and check the bundle for null before reading the key. The only real difference is the last step. The integer variant also requires `params.containsKey(keyParam)`, because `getInt` would quietly return 0 for a missing key. The string variant just calls `getString`, which already gives null when the key is absent. I move the "intent, then extras, or null" part into a private helper that returns the `Bundle` or null. Each getter then keeps only its own lookup.

I keep the `containsKey` guard in the integer getter on purpose. Without it, a missing key would turn into 0 instead of null, and callers such as the check that "MATCHDAY" is absent rely on the null. So an activity whose extras hold SEASON = 2 still gives 2 for "SEASON" and null for "MATCHDAY", both before and after the change.

I write the integer path as an if with an early `return params.getInt(keyParam)` and a final `return null`, rather than as a ternary. A ternary that mixes an `int` branch with a null that comes through an `Integer`-typed branch is a known trap in Java: the conditional expression then gets numeric type, so the null would be unboxed and throw. Separate return statements box each branch to `Integer` independently, which matches what the local `value` variable does today. The string getter can safely use a ternary, since both branches are already `String`.

The disk methods are the larger part of the duplication. `getDefaultAppFolder`, `getDefaultDatabaseFolder` and `getDefaultCsvFolder` each end with the same four steps: build a `File` from the path, check `exists()`, call `mkdir()` if needed, and return the path string. I move those steps into a private helper that takes a path, makes sure the directory is there, and hands the same string back. The comment noting that the `mkdir` result is ignored now describes that helper, so it moves there with the code.

The DB and CSV getters also share the step of appending `File.separator` and a folder name to `getDefaultAppFolder(context)`. I give that its own private helper taking the context and the folder name, and both public getters become one-liners passing "DB" and "CSV".

The existing comment "Creates the app folder first, since mkdir makes only one level" still holds in the new helper. Java evaluates the argument first, so `getDefaultAppFolder` runs, and creates the parent, before the child folder is created. That comment therefore moves into the shared sub-folder helper rather than staying on the DB getter alone.

`getDefaultAppFolder` itself keeps its path expression unchanged: external storage root, separator, then the label from `labelRes`. It just passes that expression to the folder helper instead of repeating the exists/mkdir block. Its comment about `labelRes` needing to point at a string resource stays right above the expression, where it is still accurate.

For example, `getDefaultDatabaseFolder` still returns the external storage directory, the separator, the app label, the separator and "DB". It still creates the app folder and then the DB folder when they are missing, in that order, and it still returns the path even if a `mkdir` call fails.

I considered collapsing all three folder getters into one public method that takes a folder name. I decided against it. The public names are what the rest of the program calls, and the task is internal cleanup, not a new API. The helpers stay private so nothing outside the class starts depending on them.

The two formatters both call `NumberFormat.getNumberInstance(Locale.US).format(...)` and append a suffix. I pull the formatter call into a private helper taking a `Number`. I need to be careful about overload resolution here. Today `format(salary)` with an `Integer`, and `format(round(...))` with a `Double`, both resolve to the inherited `format(Object)`. That is because the first phase of overload resolution does not unbox, and `Integer` and `Double` are both subtypes of `Object`.

Passing a `Number` parameter to `format` in the helper resolves to the same `format(Object)`, so the output is identical. `formatToDollar(1234567)` gives "1,234,567 $", and `formatToDollarM(1234567)` computes `round(1.234567)`, which is 1.23, and gives "1.23M $", both before and after. The failure cases are unchanged too. A null salary in `formatToDollar` reaches `format(null)` and throws the same `IllegalArgumentException` as now. In `formatToDollarM` the division unboxes first and throws a `NullPointerException` before the helper is reached, just as it does today.

I leave the random and rounding helpers alone. They do repeat a loop shape, but each has its own semantics: summing versus sorting and picking a position. Folding them together would blur that rather than simplify it, and it is not the duplication this task is about.

For tests, the existing intent tests should keep passing untouched. I would add a string-getter case for a missing key and for an activity with no extras, expecting null in both. For the folders, a test should assert that the DB and CSV paths end with the separator plus "DB" and "CSV", share the app folder as their parent, and exist as directories after the call. A formatter test should pin "1,234,567 $" and "1.23M $" for 1234567, so that any later change to the shared formatter shows up immediately.

@@ -44,30 +44,27 @@
     // Get a integer param if it exists in intent.
     //
     public static Integer getIntegerOfIntent(Activity activity, String keyParam){
-    	Integer value = null;
+    	Bundle params = getIntentExtras(activity);
+    	if(params != null && params.containsKey(keyParam)){
+    		return params.getInt(keyParam);
+    	}
+    	return null;
+    }
+
+    //
+    // Get the extras of the activity intent, or null if there is no intent or no extras.
+    //
+    private static Bundle getIntentExtras(Activity activity){
     	Intent intent = activity.getIntent();
-    	if(intent != null){
-    		Bundle params = intent.getExtras();
-    		if(params != null && params.containsKey(keyParam)){
-    			value = params.getInt(keyParam);
-    		}
-    	}
-    	return value;
+    	return (intent != null) ? intent.getExtras() : null;
     }
 
     //
     // Get a string param if it exists in intent.
     //
     public static String getStringOfIntent(Activity activity, String keyParam){
-    	String value = null;
-    	Intent intent = activity.getIntent();
-    	if(intent != null){
-    		Bundle params = intent.getExtras();
-    		if(params != null ){
-    			value = params.getString(keyParam);
-    		}
-    	}
-    	return value;
+    	Bundle params = getIntentExtras(activity);
+    	return (params != null) ? params.getString(keyParam) : null;
     }
 
 	
@@ -81,43 +78,48 @@
     //
     public static String getDefaultAppFolder(Context context){
         // Folder is named after the app label, so labelRes must point to a string resource.
-        String path = Environment.getExternalStorageDirectory() 
+        return ensureFolder(Environment.getExternalStorageDirectory() 
         		+ File.separator 
-        		+ context.getString(context.getApplicationInfo().labelRes);
+        		+ context.getString(context.getApplicationInfo().labelRes));
+	}
+
+    
+    //
+    // Get the default folder for database. This is the /DB folder.
+    //
+    public static String getDefaultDatabaseFolder(Context context){
+        return getDefaultSubFolder(context, "DB");
+	}
+
+    
+    //
+    // Get the default folder for csv. This is the /CSV folder.
+    //
+    public static String getDefaultCsvFolder(Context context){
+        return getDefaultSubFolder(context, "CSV");
+	}
+
+    
+    //
+    // Get a folder inside the default app folder, creating it if it does not exist.
+    //
+    private static String getDefaultSubFolder(Context context, String folderName){
+        // Creates the app folder first, since mkdir makes only one level.
+        return ensureFolder(getDefaultAppFolder(context) + File.separator + folderName);
+    }
+
+    
+    //
+    // Create the folder of the path if it does not exist and return the same path.
+    //
+    private static String ensureFolder(String path){
         File sdCardDir = new File(path);
         if(!sdCardDir.exists()){
         	// The mkdir result is ignored; the path is returned even if it could not be created.
         	sdCardDir.mkdir();
         }
         return path;
-	}
-
-    
-    //
-    // Get the default folder for database. This is the /DB folder.
-    //
-    public static String getDefaultDatabaseFolder(Context context){
-        // Creates the app folder first, since mkdir makes only one level.
-        String path = getDefaultAppFolder(context) + File.separator + "DB";
-        File sdCardDir = new File(path);
-        if(!sdCardDir.exists()){
-        	sdCardDir.mkdir();
-        }
-        return path;
-	}
-
-    
-    //
-    // Get the default folder for csv. This is the /CSV folder.
-    //
-    public static String getDefaultCsvFolder(Context context){
-        String path = getDefaultAppFolder(context) + File.separator + "CSV";
-        File sdCardDir = new File(path);
-        if(!sdCardDir.exists()){
-        	sdCardDir.mkdir();
-        }
-        return path;
-	}
+    }
 	
 	
 	
@@ -205,8 +207,7 @@
     // Return the format value of the salary introduced.
     //	
 	public static String formatToDollar(Integer salary){
-		return NumberFormat.getNumberInstance(Locale.US).format(salary) 
-				+ " $";
+		return formatNumber(salary) + " $";
 	}
 
     //
@@ -214,8 +215,14 @@
     //	
 	public static String formatToDollarM(Integer salary){
 		// Shown in millions at two decimals, e.g. 1234567 gives "1.23M $".
-		return NumberFormat.getNumberInstance(Locale.US).format(round(salary/1000000d)) 
-				+ "M $";
+		return formatNumber(round(salary/1000000d)) + "M $";
+	}
+
+    //
+    // Format a number with the US number format shared by the salary formats.
+    //
+	private static String formatNumber(Number value){
+		return NumberFormat.getNumberInstance(Locale.US).format(value);
 	}
 	
 }
